Passing too few key points to the arrow line moves its tail and then fails with a bare array index error, leaving the arrow half changed. Reject a null or short array with an IllegalArgumentException saying what arrived, and keep both ends as they were.

setKeyPoints hands points[0] to setPosition and only then reads points[1]. The comment above it says that at least two points are needed, but nothing enforces that. A one-element array therefore gets through the first statement and fails on the second, after the tail has already been handed over. The drag branch for GRAPH_MOTION_MOVE has the same shape: it assigns from newKeyPoints[0], then from newKeyPoints[1].

Take an arrow with its tail at (0, 0) and its head at (10, 0), and pass an array holding only (5, 5). Today setPosition receives (5, 5), then an ArrayIndexOutOfBoundsException surfaces while p2 is still (10, 0), so anyone who catches it is left with an arrow nobody asked for. With the length tested first, the same call throws an IllegalArgumentException ending in "but got 1 point(s)", and neither end is assigned. A null array, which now gives a NullPointerException, gets the same exception type ending in "but got null".

I could simply read both elements into locals before assigning, which would avoid the half update, but the message would still say nothing about tails and heads. Silently ignoring a short array would hide the caller's mistake. An explicit check solves both, and having the drag branch go through setKeyPoints gives it the same protection without a second copy of the test. For a two-point result the drag assigns the same tail and head in the same order as before. A subclass that overrides setKeyPoints would now see drags too; that is probably harmless, but worth checking.

The check looks only at the array, not its elements, because a null head is a documented state in which nothing is drawn. Arrays longer than two stay accepted, with the extra points ignored. Tests should pin down that null, empty and one-element arrays throw and leave getKeyPoints unchanged, and that a two-element array with a null second entry still succeeds. The exception type is one thing callers could notice, so the method comment has to state it.

@@ -122,8 +122,7 @@
 				// The first returned point becomes the tail and the second becomes the head.
 				Point[] newKeyPoints = moveKeyPointsByEvent(event);
 
-				setPosition(newKeyPoints[0]);
-				p2 = newKeyPoints[1];
+				setKeyPoints(newKeyPoints);
 
 			} else if (this.currentMotion == GRAPH_MOTION_P1) {
 				Point p = getScopeLimitPoint(x, y);
@@ -140,10 +139,20 @@
 	}
 
 	/**
-	 * The array needs at least two points; if the second is null, onDraw draws nothing.
+	 * The array needs at least two points, the tail and then the head; any further points are
+	 * ignored. If the second is null, onDraw draws nothing.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the array is null or has fewer than two elements; both ends then stay as they
+	 *             were
 	 */
 	@Override
 	public void setKeyPoints(Point[] points) {
+		// Checked before either end is assigned, so a bad array cannot move the tail alone.
+		if (points == null || points.length < 2) {
+			String actual = points == null ? "null" : points.length + " point(s)";
+			throw new IllegalArgumentException("Key points must hold a tail and a head, but got " + actual);
+		}
 		setPosition(points[0]);
 		p2 = points[1];
 	}
